Opening a conversation depends on two repository reads during view model creation: the conversation itself and, for groups, a count used as the message start index. If either read throws, the whole load stops and the exception goes unhandled. A failed read should leave a trace naming the conversation, and the screen should still get its conversation whenever one can be obtained. Cancellation must keep working as it does now.

The init coroutine calls `messageRepo.getMemberDetail(conversationId)` and, for a `conversationType` of `"ctgroup"`, `messageRepo.getFriendCount(conversationId)`. Neither call is guarded, so an exception from either one ends the coroutine before it reaches the log statement or the branch that publishes the conversation. Since `viewModelScope.launch` has no handler here, the exception counts as uncaught, which on Android normally crashes the app. The count failure is the more wasteful case: `info` is already loaded, yet it never reaches `conversationStateFlow`, because a secondary number could not be read.

The code already has a sensible answer for both failures. A null `info` leads to the else branch, which collects `observeMemberDetail(conversationId)`, so a failed lookup can become null and take the same path. For the count, 0 is already the value for every conversation that is not a `"ctgroup"`, so it is a reasonable fallback there too. I guard each call separately. A single try around both would discard a successfully loaded `info` when only the count fails. A `CoroutineExceptionHandler` would stop the crash, but the rest of the coroutine body would still not run.

Take a conversation with id `"g1"` and type `"ctgroup"`. If `getFriendCount` returns 42, `startIndex` is 42 both today and afterwards. If it throws `IllegalStateException("db")`, today nothing is published; afterwards `startIndex` is 0, `targetId` is set and `info` is emitted. The log message is `init :: getFriendCount failed, conversationId = g1, error = java.lang.IllegalStateException: db`. If `getMemberDetail` throws instead, `info` is null, `startIndex` is 0 and the observer starts, exactly as it does for a conversation that is not stored yet.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and carry on with fallback values after the view model is cleared. I rethrow it ahead of the general catch, which is also why `runCatching` is a poor fit. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. An exception from the observer itself also stays unhandled: if the storage is broken for good, there is no further fallback to offer. For the new messages I use the same `logger.v` call as the neighbouring code, and I include the conversation id because a failed lookup leaves no `info` to print.

Tests should pin down three cases with a fake repository. A throwing `getMemberDetail` followed by an observed conversation should end with that conversation in `conversationState`. A throwing `getFriendCount` should still publish the loaded group. A `CancellationException` from `getMemberDetail` should not start the observer. One consequence to accept is that a group whose count fails starts from index 0; whether the message list then looks any different depends on how the repository uses that index, which still has to be checked.

@@ -20,6 +20,7 @@
 import conversation.ConversationMarker
 import com.obrovan.data.member_info.bean.MemberBean
 import com.obrovan.data.message.bean.BeFriendEffectData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -87,11 +88,33 @@
         isGroup = savedStateHandle.get<Boolean>("is_group") ?: false
 
         viewModelScope.launch(Dispatchers.IO) {
-            val info = messageRepo.getMemberDetail(conversationId)
+            // A failed lookup is treated like a missing conversation, so the observer below can
+            // still deliver it.
+            val info = try {
+                messageRepo.getMemberDetail(conversationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MessageDetailLog.logger.v(
+                    TAG,
+                    "init :: getMemberDetail failed, conversationId = $conversationId, error = $e"
+                )
+                null
+            }
             // Only a conversationType of exactly "ctgroup" takes the count from getFriendCount.
-            // Any other type, or a null info, gives 0.
+            // Any other type, a null info, or a failed count gives 0.
             startIndex = if (info?.conversationType == "ctgroup") {
-                messageRepo.getFriendCount(conversationId)
+                try {
+                    messageRepo.getFriendCount(conversationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    MessageDetailLog.logger.v(
+                        TAG,
+                        "init :: getFriendCount failed, conversationId = $conversationId, error = $e"
+                    )
+                    0
+                }
             } else 0
             MessageDetailLog.logger.v(
                 TAG,
@@ -102,6 +125,7 @@
                 targetId = info.targetId
                 conversationStateFlow.emit(info)
             } else {
+                // Both a missing conversation and a failed lookup end up here.
                 // The observer keeps running. It refreshes targetId on every non-null state, but
                 // conversationState takes only the first one.
                 launch {
